Simplify how loadServerList walks the servers. Today one mutable index, counted by hand, serves two separate loops. It has to be reset between them and advanced at the right spot in each, although it becomes the id of every radio button and the id that is later checked. The null handling around the fetched entries and the loops is also wordier than it needs to be. The position should come from the iteration itself, and the nesting should shrink. Button ids, order, appearance, the selected server and the handling of missing data must stay exactly as they are.

loadServerList goes over owner.servers twice: once to build a RadioButton per server, and once to check the button whose domain matches currentServer. Both passes share a single var index, which starts at 0, goes up through ++index at the end of each loop body, and is set back to 0 before the second pass. The value matters, because the first pass assigns it to radioButton.id and the second passes it to check. The two passes therefore have to count identically.

Nothing is wrong with the result today. The weakness is that the agreement rests on three statements that sit apart from each other. If someone drops the reset, or adds a continue above one of the ++index lines, the code still compiles, but the ids no longer line up and the wrong button, or none, ends up checked. Other code probably maps the checked id back to a server by position as well, so I want the position to be something the loop supplies and not something the body has to maintain.

forEachIndexed on owner.servers does exactly that. Each pass gets its own read-only index that starts at 0 and follows list order, so the shared variable, its reset and both increments can go. The safe call on owner.servers also replaces the let wrapper with its inner for loop, which removes one level of nesting from each pass. An alternative is to keep the let and iterate over withIndex, but that fixes only the counter and leaves the nesting in place.

In the first pass, owner.serverGroup is looked up again for every server, although the group is the same container each time. I take it once, outside the iteration, so the body only creates and adds buttons. When the group is null, the present code walks the list and does nothing but count, while the new code skips the walk; neither adds a button. The text, id, drawable, padding and text size calls keep their arguments and their order, and addView still comes last.

The assignment to owner.servers has the same kind of excess. It tests environmentListResult and then its entries for null, calls toMutableList if both are present, and otherwise yields null. A chain of safe calls says the same thing in one line. A null result gives null, null entries give null, and an empty list still gives an empty mutable list, not null. The comment above the assignment therefore remains correct.

Merging the two passes into one is tempting, and I decide against it. The second pass depends on currentServer, which gets a default Server when none is set, and that has to happen even if there are no servers at all. A merged loop would also call check while buttons are still being added, so a listener on the group could run at a different moment. For the same reason I do not replace the second pass with a search for the last match: today check is called for every match, and I keep that.

Take three servers with the domains "a", "B" and "b", and a current domain of "b". Under the present lines the buttons get the ids 0, 1 and 2, the counter returns to 0, and the second pass calls check(1) and then check(2), because the comparison ignores case. Under the new lines the indices are again 0, 1 and 2, and the same two check calls follow in the same order, so the last button stays selected. With null entries, owner.servers is null in both versions, so no button is created and check is never called.

A test should pin down that agreement between ids and list positions. Useful cases are a list whose match is not the first entry, a list with two matches that differ only in case, a list with no match, and a null entry list. A null serverGroup is worth including too, since the lookup moves outside the iteration: owner.servers should still be filled, with no buttons and no failure. Callers need no adjustment, because the function keeps its signature and leaves the popup in the same state.

@@ -24,32 +24,21 @@
     val environmentListResult = apiClientProvider!!.apiService.fetchEnvironmentList()
     // A null result or null entries leave servers null, so no buttons are added and nothing is
     // checked.
-    owner.servers = if (environmentListResult != null && environmentListResult.entries != null) {
-        environmentListResult.entries.toMutableList()
-    } else null
+    owner.servers = environmentListResult?.entries?.toMutableList()
 
     // Add environment list
-    var index = 0
-    owner.servers?.let {
-        for (server in it) {
-            owner.serverGroup?.let { group ->
-                val radioButton: RadioButton = RadioButton(owner.activity)
-                radioButton.text = server.name
-                radioButton.id = index
-                radioButton.setButtonDrawable(R.drawable.radio_button_background)
-                radioButton.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                group.addView(
-                    radioButton
-                )
-
-            }
-
-            ++index
+    owner.serverGroup?.let { group ->
+        owner.servers?.forEachIndexed { index, server ->
+            val radioButton = RadioButton(owner.activity)
+            radioButton.text = server.name
+            radioButton.id = index
+            radioButton.setButtonDrawable(R.drawable.radio_button_background)
+            radioButton.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            group.addView(radioButton)
         }
     }
 
-    index = 0
     // Find default selected server
     if (ApiClientProvider.currentServer == null) {
         // With no current server yet, a default Server is stored so that the domain match below
@@ -57,15 +46,11 @@
         ApiClientProvider.currentServer = Server()
     }
     val currentServer = ApiClientProvider.currentServer!!
-    owner.servers?.let {
-        for (server in it) {
-
-            // The match ignores case. If several servers share the domain, the last one checked
-            // stays selected.
-            if (server.domain.equals(currentServer.domain, ignoreCase = true)) {
-                owner.serverGroup?.check(index)
-            }
-            ++index
+    owner.servers?.forEachIndexed { index, server ->
+        // The match ignores case. If several servers share the domain, the last one checked
+        // stays selected.
+        if (server.domain.equals(currentServer.domain, ignoreCase = true)) {
+            owner.serverGroup?.check(index)
         }
     }
 }
